The koala's walk looks stiff. Only Head and the four upper limbs are animated. Each lower limb hangs rigidly from its upper piece, and Tail never moves, even though the model already splits every limb at the joint and gives Tail its own pivot. I would like the lower limbs to fold at the joint during part of each stride and the tail to sway gently while the koala walks, with both stopping when it stands still. Anyone who prefers the old rigid pose, for example to match existing renders, should be able to build the model without the extra motion.

The animation method reads four values from the state: limbSwing, limbSwingAmount, netHeadYaw and headPitch. It writes a pitch onto each of LeftLeg, RightLeg, LeftArm and RightArm, and it writes a yaw and a pitch onto Head. Nothing else is written. Each Bottom part therefore keeps whatever angle it was built with and simply rides along with its upper limb. Tail is never rotated either. The class comment at the top says this outright: the lower limbs only follow their parents, and Tail is never rotated here.

That is a gap rather than a deliberate design choice. createBodyLayer gives every Bottom part its own pivot at the joint, 3 or 4 units below the upper limb, and the fields for all four Bottom parts and for Tail are already looked up in the constructor. The rig supports a bending joint and a moving tail, but the animation never uses either. The upper limbs also follow a plain cosine. With rigid lower pieces, every leg swings like a single stick.

I want each Bottom part to fold at its joint in step with its own upper limb, and Tail to sway sideways in step with the walk. Both motions should scale with limbSwingAmount, so a standing koala returns exactly to its current pose. I also want a way to switch the extra motion off, because today's rigid look may be what some render setups rely on.

To keep the fold in step, I express every upper limb angle as cos(phase) times limbSwingAmount. RightLeg already has that form with phase limbSwing * 1.0F. LeftLeg multiplies by -1, which equals a shift of π, so its phase is limbSwing * 1.0F + π. LeftArm uses limbSwing * 0.6662F, and RightArm already adds π to that. I could rewrite the four existing lines to share these phases, but I leave them alone. -cos(x) and the table cosine of x + π need not agree to the last bit, and the upper limb angles should stay exactly what they are today. The new lines compute the phases next to the old ones instead.

The fold is sin(phase), clamped at zero and scaled by a bend constant and by limbSwingAmount. The derivative of cos(phase) is -sin(phase). So sin(phase) is positive exactly on the half of the cycle where the upper angle is falling. It is zero at the two extremes of the swing, where cos(phase) is 1 or -1. The joint therefore folds only while the upper limb swings one way, and it is straight again whenever the swing turns around. I clamp instead of taking the absolute value for two reasons. Abs would fold twice per stride. A negative value would bend the joint the wrong way, which looks broken on a limb.

The file only calls class_3532.method_15362 for cosine. The rules allow the standard library, so I use Math.sin for the fold rather than a cosine shifted by π/2. Math.sin reads as what it is, and the clamp makes small table differences irrelevant anyway. The fold logic goes into one private static helper, lowerLimbBend(phase, limbSwingAmount). The four call sites then differ only in their phase.

For Tail I write field_3675, the same angle that Head receives from netHeadYaw, so it is a yaw. The tail swings side to side instead of pitching up and down. It uses cos(limbSwing * 0.6662F), the slower arm rhythm, scaled by a sway constant and by limbSwingAmount. At leg speed the tail would look like it is twitching. Tail itself is built from an empty cube list, with its three pieces as children, so one yaw on Tail turns all three around its pivot. The comment by the tail pieces should say this.

The constants are LOWER_LIMB_BEND at 0.6F, about 34 degrees, and TAIL_SWAY at 0.3F, about 17 degrees. Both are maxima reached at full limbSwingAmount. I keep them private static final next to the part fields with a short note on the degree value, the same way the file explains its other radian values. They are tuning values for this model and need no public surface.

The switch is a constructor argument. A new two-argument constructor takes the root and a boolean and stores it in a private final field, articulatedWalk. The existing one-argument constructor delegates with true. Every current caller, including the test that does new ModelKoala17Forge(ModelKoala17Forge.createBodyLayer().bake()), still compiles and gets the livelier walk by default, which is the point of the request. Passing false makes the animation method skip the new block entirely. The Bottom parts and Tail are then not touched, just as today. I use a constructor argument rather than a mutable public field so that a model's behaviour cannot change under a renderer halfway through its life.

Worked example, with limbSwing = π/2 (about 1.5708) and limbSwingAmount = 1. Today LeftLeg and RightLeg get about 0, the arms get about ±cos(1.0465), roughly ±0.5, and the Bottom parts and Tail are unchanged. With the new lines, BottomRightLeg gets max(0, sin(1.5708)) * 0.6 = 0.6. BottomLeftLeg gets max(0, sin(1.5708 + π)) = max(0, -1), which is 0. BottomLeftArm gets sin(1.0465) * 0.6, about 0.866 * 0.6, which is about 0.52. BottomRightArm has a negative sine, so it gets 0. Tail's yaw is about cos(1.0465) * 0.3, roughly 0.15. Exactly one leg and one arm fold at a time, and they alternate as the phases move on.

Second example, with limbSwingAmount = 0 and any limbSwing. Every term is multiplied by limbSwingAmount, so all four Bottom pitches and the Tail yaw come out as 0, matching the upper limbs, which are also 0 then. Because the new values are written on every call, nothing is left over from a previous stride when the koala stops. The only time a stale angle could persist is with articulated walking switched off, and then these parts are never written, so that case is the same as today.

Several comments become false and need mending. The class comment must say that the lower limbs fold and Tail sways unless this is turned off, and that only the ears and Body are left alone. The javadoc on the animation method says no other part is changed. It must mention the Bottom pitches and the Tail yaw when the option is on. The limb comment in createBodyLayer says rotating the upper part carries the lower one. That is still true, but it should add that the Bottom part's own pivot lets it fold on top of that. The new block gets its own comment explaining the phase convention and the half-cycle clamp.

A test should bake the layer, build the model with the one-argument constructor, run the animation at limbSwing = π/2 and limbSwingAmount = 1, and check the following. BottomRightLeg's pitch is about 0.6 and BottomLeftLeg's is 0. At limbSwingAmount = 0, all four Bottom pitches and the Tail yaw are 0. A second model built with false keeps all Bottom pitches and the Tail yaw at their built values after the same call. The test should also check that the upper limb and Head angles match what the present formulas give, so the existing motion is shown to be unchanged.

@@ -3,8 +3,9 @@
  * offset and an optional rotation relative to its parent, plus textured cubes. The constructor
  * expects a root part built from that tree and looks up the animated parts by the same names. Each
  * animation call reads walk and look values from the state object and writes angles onto Head and
- * the four upper limbs. Ears and the lower limbs follow their parents, while Body and Tail are
- * never rotated here.
+ * the four upper limbs. Unless turned off in the constructor, it also folds the four lower limbs
+ * at their joints and sways Tail while walking. Ears only follow Head, and Body is never rotated
+ * here.
  */
 package com.welmetia.koalasandeucalyptus.client.model;
 
@@ -47,9 +48,32 @@
     public final class_630 RightLeg;
     public final class_630 BottomRightLeg;
     public final class_630 Tail;
+    /**
+     * When true, each animation call also folds the four Bottom parts and sways Tail while walking.
+     * When false, those parts are not touched here.
+     */
+    private final boolean articulatedWalk;
+    /**
+     * Largest angle, in radians, that a Bottom part folds by at full limbSwingAmount. 0.6 is about
+     * 34 degrees.
+     */
+    private static final float LOWER_LIMB_BEND = 0.6F;
+    /**
+     * Largest Tail yaw, in radians, at full limbSwingAmount. 0.3 is about 17 degrees.
+     */
+    private static final float TAIL_SWAY = 0.3F;
 
     public ModelKoala17Forge(class_630 root) {
+        this(root, true);
+    }
+
+    /**
+     * Passing false for articulatedWalk keeps the rigid lower limbs and still Tail, so only Head
+     * and the four upper limbs are animated.
+     */
+    public ModelKoala17Forge(class_630 root, boolean articulatedWalk) {
         super(root);
+        this.articulatedWalk = articulatedWalk;
         // Each lookup has to follow the parent chain used in createBodyLayer: the ears and Nose
         // sit under Head, and each Bottom part sits under its upper limb. The _r1, _r2 and _r3
         // holders are never fetched.
@@ -107,7 +131,8 @@
         RightEar.method_32117("RightEar_r1", class_5606.method_32108().method_32101(28, 23).method_32098(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-0.4F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
         // Each limb is split into an upper piece and a Bottom child that hangs 3 or 4 units lower,
-        // so rotating the upper part carries the lower one. The arms sit at x = 3 and x = -3.
+        // so rotating the upper part carries the lower one. The Bottom part's own pivot at the
+        // joint also lets the animation fold it on top of that. The arms sit at x = 3 and x = -3.
         class_5610 LeftArm = all.method_32117("LeftArm", class_5606.method_32108(), class_5603.method_32090(3.0F, -8.0F, -2.5F));
 
         LeftArm.method_32117("LeftArm_r1", class_5606.method_32108().method_32101(0, 36).method_32098(0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-1.5F, 4.7F, -1.5F, -0.0873F, 0.0F, -0.1745F));
@@ -143,7 +168,8 @@
                 .method_32101(0, 44).method_32098(-1.75F, 3.0F, -2.4F, 3.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 3.0F, -0.5F));
 
         // The first two tail pieces mirror each other in x offset and in yaw (0.0873 and -0.0873
-        // radians). The third piece sits 2 units higher and 2 units further forward.
+        // radians). The third piece sits 2 units higher and 2 units further forward. Tail itself
+        // holds no cube, so the walking sway turns all three pieces together around its pivot.
         class_5610 Tail = all.method_32117("Tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -7.0F, 7.0F));
 
         Tail.method_32117("Tail_r1", class_5606.method_32108().method_32101(42, 42).method_32098(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.7F, 0.3F, -1.7F, -0.1309F, 0.0873F, 0.0F));
@@ -158,7 +184,8 @@
 
     /**
      * Each call overwrites one angle on each upper limb and two on Head, using only the four
-     * values read below. No other part is changed here.
+     * values read below. With articulated walking on, it also overwrites the pitch of each Bottom
+     * part and the yaw of Tail; with it off, no other part is changed here.
      */
     @Override
     public void method_2819(class_10042 state) {
@@ -181,5 +208,28 @@
         LeftArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
         // RightLeg mirrors LeftLeg: it takes the same input but uses a factor of 1 instead of -1.
         RightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+        if (articulatedWalk) {
+            // Each Bottom part takes the phase its upper limb swings with, written so that the
+            // upper angle equals cos(phase) * limbSwingAmount: LeftLeg's factor of -1 becomes a
+            // shift of π, and RightArm already carries one. The fold only happens on the half of
+            // the cycle where that upper angle is falling, so the joint is straight again at
+            // both ends of the swing.
+            BottomLeftLeg.field_3654 = lowerLimbBend(limbSwing * 1.0F + (float) Math.PI, limbSwingAmount);
+            BottomRightLeg.field_3654 = lowerLimbBend(limbSwing * 1.0F, limbSwingAmount);
+            BottomLeftArm.field_3654 = lowerLimbBend(limbSwing * 0.6662F, limbSwingAmount);
+            BottomRightArm.field_3654 = lowerLimbBend(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount);
+            // Tail follows the slower arm rhythm so it sways once per arm stride rather than
+            // twitching at leg speed.
+            Tail.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * TAIL_SWAY * limbSwingAmount;
+        }
+    }
+
+    /**
+     * Returns how far a Bottom part folds for the given phase: sin(phase) scaled by
+     * LOWER_LIMB_BEND and limbSwingAmount, clamped at 0 so the joint never bends the other way.
+     */
+    private static float lowerLimbBend(float phase, float limbSwingAmount) {
+        return Math.max(0.0F, (float) Math.sin(phase)) * LOWER_LIMB_BEND * limbSwingAmount;
     }
 }
